A picker dialog should keep what it was created with. Today, if one builder creates two wheel dialogs, pressing finish in the first reports the value from the second one's wheel. In the short-list layout, giving the builder new data after a dialog exists makes a tapped row report text from the new data, or crash. We want every dialog to report its own entries to the listener that was set when it was created. Calling a setter afterwards, including the one for the listener, should affect only dialogs created later. Single-use builders must behave as they do now.

The builder looks reusable: it has setters and a create() that returns a new DataPickerDialog each time. The returned dialogs are not independent, though. Their click handlers run long after create() has returned, and they reach back into the builder's fields at that moment. Whatever the builder holds at the time of the tap decides the result, not what it held when the dialog was assembled.

The wheel case is the clearest. create() stores the LoopView in params.loopData, and the handler on tx_finish calls getCurrDataValue(), which returns params.loopData!!.currentItemValue. There is one params per builder, so a second wheel dialog overwrites loopData. From then on the finish button of the first dialog reads a wheel that belongs to another window.

Take the six entries "A" to "F" with the default threshold of 4, so both dialogs get the wheel. The first dialog is created at position 0, then setSelectDataPosition(3) is called and a second one is created. If the user presses finish in the first without turning anything, the present code asks the second wheel and should report "D". With the wheel captured by its own handler, the same press asks the first wheel and reports "A".

The list layout has the same fault through a different field. The adapter is built from mDatas as it is during create(), but the row handler evaluates mDatas[position] when the row is tapped. Suppose a dialog is created from "Low", "Mid", "High", and the builder then receives "Yes", "No". Tapping row 0 in the existing dialog reports "Yes", and tapping row 2 throws an index-out-of-bounds exception. Once the handler indexes the list its adapter received, those taps report "Low" and "High".

The listener is also shared. Both confirm handlers, the tv_cancel handler and the OnCancelListener read params.callback when they fire, so a listener set for a second dialog also receives the results of the first. If I fixed only the wheel and the list, a correct string could still arrive at the wrong listener, so the callback has to be fixed per dialog too.

This matters because reuse is a natural way to use the class. One screen in the app both shows the result of builder.create() directly and keeps the result of a builder.create() call in a field. Whether those two calls share one builder still has to be checked, but nothing in the API warns against it.

The smallest repair would be to capture the LoopView in a local variable and stop there. That cures the first example and leaves the list and the listener as they are. Copying mDatas and the callback into further locals would work, but the next setting someone adds could easily be read from the builder again. I prefer one rule: create() takes a copy of all settings first and uses nothing but that copy.

Params is the obvious holder for this, since the dialog already has a params field that create() fills. Today the data, the position and the threshold sit directly on the Builder, while the callback and the wheel are in Params. I move those three settings into Params with their present defaults: an empty list, 0 and 4. The method copyForDialog() then transfers all four settable values. The shadow and canCancel flags are constants of the class, so a new Params already has them.

loopData and getCurrDataValue() then have no purpose. The finish handler can use the local mLoopData, which create() already has in that branch. This also removes a nullable field that was valid only for one of the two layouts, and the forced unwrap that went with it.

create() currently tests mDatas.size > thresholdNum twice, once to choose the layout to inflate and once to wire its views. Since I am changing every read in that section anyway, I join the two tests, so each branch inflates its layout and immediately looks up views in it. The tv_cancel handler is needed by both layouts and moves below the branch. The comparison remains strictly greater, so 5 entries still give the wheel and 4 still give the list under the default threshold.

I do not copy the list's contents. The builder keeps the reference it was given today, and a caller that changes the list in place between create() and show() may depend on the adapter seeing that change. With the reference retained, the adapter and the row handler still look at the same object, as they do now when the builder is used once. What becomes fixed is which list a dialog uses, not what the caller does inside that list.

One timing change can be noticed by a caller. At present a listener set after create() still reaches the existing dialog, because the handlers read it late. Afterwards it reaches only later dialogs, and a dialog created with no listener at all will fail on callback!! when a choice is confirmed. The callers I know of that set a listener appear to do so before creating the dialog, but their order is worth confirming. I keep the !! in the click handlers and the ?. in the cancel listener, so a missing listener is treated as it is today. dismiss() also still comes before each callback.

The header comment says that the builder's Params is shared with the dialog, and the comment near the end of create() says the same. Both become false, so the header has to describe the copy and the other comment can go. The note about the row position must name the list in the dialog's own settings. The public setters keep their signatures, including setThresholdNum, which returns nothing, so existing call sites should compile unchanged.

Tests should create two dialogs from one builder and then operate the first. For the wheel, they should use different starting positions and assert that finish reports the first dialog's value. For the list, they should replace the data between the two calls and tap both the first and last rows of the older dialog. A third case should change the listener in between and check that confirm, tv_cancel and a back press in the first dialog each notify only the first listener, once. Cases with 4 and 5 entries should pin the layout choice, because the joined branch now decides both the inflation and the wiring.

@@ -4,8 +4,9 @@
  * data, the starting position, the threshold and the listener, and create() reads them once when
  * it assembles the dialog. When the list has more entries than thresholdNum, the dialog shows a
  * LoopView wheel with a finish button; otherwise it shows a RecyclerView whose rows confirm a
- * choice when tapped. The builder's Params object is shared with the dialog, and the wheel's
- * finish handler reads the current value through it when the button is pressed.
+ * choice when tapped. create() gives every dialog its own copy of the builder's Params, so
+ * dialogs made by one builder do not affect each other, and later setter calls reach only the
+ * dialogs created after them.
  */
 package com.galmera.cloud.ui.wheel.datapicker
 
@@ -35,11 +36,29 @@
          */
         val shadow = true
         val canCancel = true
+        /**
+         * Kept by reference, as the caller passed it; copyForDialog does not copy the entries.
+         */
+        var datas: List<String> = arrayListOf()
+        var selectDataPosition = 0
+        /**
+         * Lists longer than this get the wheel. With the default 4, a 5-item list gets the wheel
+         * and a 4-item list gets the list layout.
+         */
+        var thresholdNum = 4
         var callback: OnDataSelectedListener? = null
+
         /**
-         * Set by create() only in the wheel branch, and read by getCurrDataValue.
+         * Returns separate settings for one dialog, which later setter calls do not reach.
          */
-        var loopData: LoopView? = null
+        fun copyForDialog(): Params {
+            val copy = Params()
+            copy.datas = datas
+            copy.selectDataPosition = selectDataPosition
+            copy.thresholdNum = thresholdNum
+            copy.callback = callback
+            return copy
+        }
     }
 
     /**
@@ -54,25 +73,13 @@
     }
 
     class Builder(private val context: Context) {
+        /**
+         * The settings collected so far. No dialog holds this object; each one gets a copy.
+         */
         private var params = Params()
-        private var mDatas: List<String> = arrayListOf()
-        private var selectDataPosition = 0
-        /**
-         * Lists longer than this get the wheel. With the default 4, a 5-item list gets the wheel
-         * and a 4-item list gets the list layout.
-         */
-        private var thresholdNum = 4
-
-        /**
-         * Called only from the wheel's finish handler, which runs after create() has stored
-         * loopData.
-         */
-        private fun getCurrDataValue(): String {
-            return params.loopData!!.currentItemValue
-        }
 
         fun setDatas(datas: List<String>): com.galmera.cloud.ui.wheel.datapicker.DataPickerDialog.Builder {
-            mDatas = datas
+            params.datas = datas
             return this
         }
 
@@ -80,7 +87,7 @@
          * Only the wheel layout uses this position; the list layout ignores it.
          */
         fun setSelectDataPosition(durationPosition: Int): com.galmera.cloud.ui.wheel.datapicker.DataPickerDialog.Builder {
-            selectDataPosition = durationPosition
+            params.selectDataPosition = durationPosition
             return this
         }
 
@@ -90,54 +97,55 @@
         }
 
         fun setThresholdNum(number: Int) {
-            this.thresholdNum = number
+            params.thresholdNum = number
         }
 
+        /**
+         * May be called more than once. Everything below, the click handlers included, reads
+         * dialogParams and never the builder's params, which may have changed by the time a
+         * handler runs.
+         */
         fun create(): DataPickerDialog {
+            val dialogParams = params.copyForDialog()
             val dialog = DataPickerDialog(context,
-                    if (params.shadow)
+                    if (dialogParams.shadow)
                         R.style.Theme_Light_NoTitle_Dialog
                     else
                         R.style.Theme_Light_NoTitle_NoShadow_Dialog)
             val layout: View
-            // The branch below tests the same condition, so each branch looks up views in the
-            // layout inflated for it.
-            if (mDatas.size > thresholdNum) {
+
+            //数据较多时用滚轮，否则用列表
+            if (dialogParams.datas.size > dialogParams.thresholdNum) {
                 layout = LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null)
+                val mLoopData = layout.findViewById<LoopView>(R.id.loop_data)
+                mLoopData.setArrayList(dialogParams.datas)
+                mLoopData.setCurrentItem(dialogParams.selectDataPosition)
+                mLoopData.setNotLoop()
+
+                // Reads the wheel of this very dialog at the moment the button is pressed.
+                layout.findViewById<View>(R.id.tx_finish).setOnClickListener {
+                    dialog.dismiss()
+                    dialogParams.callback!!.onDataSelected(mLoopData.currentItemValue)
+                }
             } else {
                 layout = LayoutInflater.from(context).inflate(R.layout.layout_picker_list_data, null)
+                val mRecyclerView = layout.findViewById<RecyclerView>(R.id.mRecyclerView)
+                val dataAdapter = ListDataAdapter(dialogParams.datas)
+                // A tap confirms immediately. Position indexes dialogParams.datas, the same list
+                // the adapter was built from.
+                dataAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+                    dialog.dismiss()
+                    dialogParams.callback!!.onDataSelected(dialogParams.datas[position])
+                }
+                mRecyclerView.addItemDecoration(TopDecoration(1))
+                mRecyclerView.adapter=dataAdapter
             }
+
             // dismiss() does not fire the OnCancelListener set further down, so onCancel is
             // reported once here.
             layout.findViewById<View>(R.id.tv_cancel).setOnClickListener {
                 dialog.dismiss()
-                params.callback!!.onCancel()
-            }
-
-            //数据较多时用滚轮，否则用列表
-            if (mDatas.size > thresholdNum) {
-
-                val mLoopData = layout.findViewById<LoopView>(R.id.loop_data)
-                mLoopData.setArrayList(mDatas)
-                mLoopData.setCurrentItem(selectDataPosition)
-                mLoopData.setNotLoop()
-
-                layout.findViewById<View>(R.id.tx_finish).setOnClickListener {
-                    dialog.dismiss()
-                    params.callback!!.onDataSelected(getCurrDataValue())
-                }
-                params.loopData = mLoopData
-            } else {
-                val mRecyclerView = layout.findViewById<RecyclerView>(R.id.mRecyclerView)
-                val dataAdapter = ListDataAdapter(mDatas)
-                // A tap confirms immediately. Position indexes mDatas, the same list the adapter
-                // was built from.
-                dataAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                    dialog.dismiss()
-                    params.callback!!.onDataSelected(mDatas[position])
-                }
-                mRecyclerView.addItemDecoration(TopDecoration(1))
-                mRecyclerView.adapter=dataAdapter
+                dialogParams.callback!!.onCancel()
             }
 
             val window = dialog.window!!
@@ -156,12 +164,10 @@
 
             // canCancel is always true; back or an outside touch dismisses the dialog and calls
             // onCancel, as tv_cancel does.
-            dialog.setCanceledOnTouchOutside(params.canCancel)
-            dialog.setCancelable(params.canCancel)
-            dialog.setOnCancelListener { params.callback?.onCancel() }
-            // The dialog keeps the same Params; the click handlers already reach it through the
-            // builder.
-            dialog.also { it.params = params }
+            dialog.setCanceledOnTouchOutside(dialogParams.canCancel)
+            dialog.setCancelable(dialogParams.canCancel)
+            dialog.setOnCancelListener { dialogParams.callback?.onCancel() }
+            dialog.params = dialogParams
             return dialog
 
         }
